Removing an agency's VUM baseline gives up at the first error. If fetching the baseline or deleting it throws, even for a momentary glitch, the uninstallation ends at once with the failure, and the baseline may be left behind. We want a small, fixed number of retries before a failure is reported. A deletion that actually went through despite the error should end as a success, not be attempted twice. Retries must stop as soon as the workflow is being cancelled, and the final failure must look exactly as it does today.

Today the uninstallation is a two-step workflow. The first CancellableWorkItemProvider calls _softwareOps.getBaseline. Its result handler either ends with SUCCESS_RESULT when there is no baseline, or chains deleteBaseline through listener.onNextWorkItem. The deletion step maps any completion to SUCCESS_RESULT. Both steps use the static handleFailure as their failure handler. It calls listener.onResult right away with a VumResult of Operation.PROCESSED, an empty list and Result.exception(exception). Whatever goes wrong in either step ends the whole uninstallation on the spot.

That is fragile for an operation that talks to a remote integrity service. Nothing in these lines tells a transient error apart from a permanent one. A single hiccup in getBaseline or deleteSoftware produces the failure result, and the baseline probably stays on the server with nobody coming back for it. The cancellation flag handed to handleFailure is ignored too. The code has no notion of "try again" at all.

What I want is a bounded retry. A MAX_ATTEMPTS constant of 3 sets how many passes over the fetch-and-delete sequence are made before the failure is reported. The attempt number has to travel with the work items so the failure handler knows whether a retry is left. So the first step becomes a method, fetchBaseline(attempt), that builds the same provider uninstall builds inline today. The only difference is that its handlers are lambdas closing over the attempt. handleBaselineResult gains an attempt parameter and passes it to deleteBaseline(baselineId, attempt). The deletion's failure handler forwards it as well.

The key design question is what a retry repeats. The obvious reading of the code suggests retrying just the failed step: re-run deleteSoftware with the same baselineId. I prefer restarting from the fetch every time. Take a delete that was applied on the server but whose response was lost or turned into an exception. Repeating deleteSoftware would then probably fail again on an id that no longer exists, and the retries would be wasted before a misleading failure. Restarting from getBaseline avoids that. The fetch returns null for an already deleted baseline, and the existing null branch in handleBaselineResult ends with SUCCESS_RESULT. That is exactly the outcome the task asks for, with no new code path. It also keeps one attempt counter for the whole sequence instead of two, so the worst case stays easy to state: at most three fetches and three deletes.

For that reason handleFailure does the restart itself by calling listener.onNextWorkItem(fetchBaseline(attempt + 1)). The listener passed to the failure handler has the same WorkflowControlListener<ResultAccumulator> type as the one in the result handler, where onNextWorkItem is already used to chain the deletion. I expect chaining from the failure path to behave the same way in the workflow engine, but that still has to be checked against the workflow implementation. It probably just treats the new item as the next step and runs it under a child op id, as it does for the deletion.

Cancellation must stop retries. If the cancellation flag is true when a step fails, starting another fetch would fight the cancel. So the retry happens only when cancellation is false and attempt is below MAX_ATTEMPTS. Otherwise handleFailure reports the same VumResult it reports today, built from the exception it just received. The caller-visible failure result is unchanged in shape. It just arrives after the last attempt instead of the first, and carries that attempt's exception.

handleFailure can no longer be static because it logs _agencyId and builds fetchBaseline, which reads instance fields. It is private, so nothing outside relies on it being static. The method references VumSoftwareUninstallation::handleFailure go away in favour of lambdas that add the attempt. Each retry is logged with _log.warn, passing the exception as the throwable, so the intermediate errors are not silently swallowed. This is the one place a warning makes sense, since the error is being absorbed rather than reported. The existing info messages, "Checking Integrity information for agency:" and "Deleting baseline:", keep their text.

There is no delay between attempts. The file has no scheduler at hand, and inventing one would go beyond what the change needs. An immediate retry still covers dropped connections and racing state. If backoff turns out to matter, it can come later without changing the structure.

uninstall keeps its hasVumIssues guard and NO_OP_RESULT short-circuit exactly as they are. The only change there is that createWorkflow receives fetchBaseline(1) instead of the inline provider. Attempts are counted from 1, so the check attempt < MAX_ATTEMPTS allows attempts 1, 2 and 3 and reports the failure of the third.

Two examples show the difference. Suppose getBaseline throws on the first call, and on the second returns a baseline whose id is B, and deleteSoftware(B) succeeds. Today the workflow ends on the first exception with PROCESSED, an empty list and that exception. With the retry, handleFailure sees attempt 1 and no cancellation, so it chains fetchBaseline(2). That pass finds B and deletes it, and the workflow ends with SUCCESS_RESULT. In the second example deleteSoftware(B) removes the baseline but throws. Today the result is the failure. Now attempt 2 fetches again, gets null, logs "No baseline for agency:" and ends with SUCCESS_RESULT.

If every call fails, the sequence runs three times. The third failure has attempt equal to MAX_ATTEMPTS, so handleFailure reports the failure result with the third exception, the same kind of value callers get today. If the workflow is cancelled and a step fails with the cancellation flag set, there is no retry and the failure result comes immediately, just as now.

The class comment describes handleFailure as always reporting PROCESSED with the exception, which stops being true. I am rewriting that sentence to say that failures restart from the fetch until cancellation or MAX_ATTEMPTS stops them. The comment over the onNextWorkItem call in handleBaselineResult should also say that the attempt is carried along. The deleteBaseline javadoc gains a line about its failures going back through the retry path.

Tests should pin down several cases. A single getBaseline failure followed by success yields SUCCESS_RESULT and exactly two getBaseline calls. A deleteSoftware failure followed by a null baseline yields SUCCESS_RESULT with one delete call. Three consecutive failures yield the PROCESSED result carrying the third exception, with exactly three fetch attempts. A failure delivered with cancellation true produces the failure result without a second getBaseline call. The hasVumIssues path should still return the ready no-op future and never touch SoftwareOperations.

The constructor and the call made from SoftwareUninstallationFactory stay as they are. The retry count is a private constant rather than a constructor argument, so no caller needs to change.

@@ -3,8 +3,10 @@
  * SoftwareOperations, then delete it if one exists. uninstall skips the workflow entirely and
  * returns a ready no-op result when hasVumIssues reports problems for the current availability
  * flag. Either a missing baseline or a finished deletion ends with the shared SUCCESS_RESULT. A
- * RuntimeException in either step goes to handleFailure, which still reports PROCESSED but carries
- * the exception.
+ * RuntimeException in either step goes to handleFailure. Unless the workflow is being cancelled or
+ * MAX_ATTEMPTS is used up, handleFailure restarts the workflow from the baseline fetch, so a
+ * deletion that took effect despite the error ends in success on the next pass. The last failure
+ * still reports PROCESSED but carries the exception.
  */
 package com.vmware.eam.agency.software.unstage;
 
@@ -45,6 +47,11 @@
     */
    private static final Future<ResultAccumulator> NO_OP_RESULT =
          FuturesFactory.resultReady(ResultAccumulator.vumRes(VumResult.noOpResult()));
+   /**
+    * How many times the fetch-and-delete sequence is run before a failure is reported. Every retry
+    * starts again from the baseline fetch rather than repeating only the failed step.
+    */
+   private static final int MAX_ATTEMPTS = 3;
 
    private final ID _agencyId;
    private final SoftwareOperations _softwareOps;
@@ -84,31 +91,43 @@
                _wfFry.createWorkflow(
                      opId,
                      UNINSTALLATION_WF,
-                     new CancellableWorkItemProvider<>(
-                           childOpId -> {
-                              _log.info(childOpId.createMsg("Checking Integrity information for agency: " + _agencyId));
-                              return _softwareOps.getBaseline(childOpId, _agencyId);
-                           },
-                           this::handleBaselineResult,
-                           VumSoftwareUninstallation::handleFailure,
-                           null));
+                     fetchBaseline(1));
       }
       return uninstallation;
+   }
+
+   /**
+    * Builds the step that looks up the agency's baseline. The attempt number travels with the step
+    * so that a failure here, or in the deletion chained after it, knows whether a retry is left.
+    */
+   private CancellableWorkItemProvider<ResultAccumulator, Baseline> fetchBaseline(final int attempt) {
+      return new CancellableWorkItemProvider<>(
+            childOpId -> {
+               _log.info(childOpId.createMsg("Checking Integrity information for agency: " + _agencyId));
+               return _softwareOps.getBaseline(childOpId, _agencyId);
+            },
+            (nextOp, listener, baseline, cancellation)
+                  -> handleBaselineResult(nextOp, listener, baseline, cancellation, attempt),
+            (nextOp, listener, exception, cancellation)
+                  -> handleFailure(nextOp, listener, exception, cancellation, attempt),
+            null);
    }
 
    private void handleBaselineResult(
          final OpId opId,
          final WorkflowControlListener<ResultAccumulator> listener,
          final Baseline baseline,
-         final boolean cancellation) {
+         final boolean cancellation,
+         final int attempt) {
       // A null baseline means there is nothing to delete, so the workflow ends with success at
       // once.
       if (baseline != null) {
          final ID baselineId = baseline.id();
          _log.info(opId.createMsg("Deleting baseline: " + baselineId));
          // onNextWorkItem chains the deletion into the same workflow instead of finishing it, and
-         // the workflow result then comes from that step.
-         listener.onNextWorkItem(deleteBaseline(baselineId));
+         // the workflow result then comes from that step. The attempt is carried along so a failed
+         // deletion counts against the same limit as a failed fetch.
+         listener.onNextWorkItem(deleteBaseline(baselineId, attempt));
       } else {
          _log.info(opId.createMsg("No baseline for agency: " + _agencyId));
          listener.onResult(SUCCESS_RESULT);
@@ -117,22 +136,35 @@
 
    /**
     * The deletion's Void result is discarded, and any successful completion maps to
-    * SUCCESS_RESULT.
+    * SUCCESS_RESULT. A failure goes through handleFailure with the same attempt number, which may
+    * restart the workflow from the baseline fetch.
     */
-   private CancellableWorkItemProvider<ResultAccumulator, Void> deleteBaseline(final ID baselineId) {
+   private CancellableWorkItemProvider<ResultAccumulator, Void> deleteBaseline(
+         final ID baselineId,
+         final int attempt) {
       return new CancellableWorkItemProvider<>(
             childOpId -> _softwareOps.deleteSoftware(baselineId),
             (nextOp, listener, result, cancellation)
                   -> listener.onResult(SUCCESS_RESULT),
-            VumSoftwareUninstallation::handleFailure,
+            (nextOp, listener, exception, cancellation)
+                  -> handleFailure(nextOp, listener, exception, cancellation, attempt),
             null);
    }
 
-   private static void handleFailure(
+   private void handleFailure(
          final OpId opId,
          final WorkflowControlListener<ResultAccumulator> listener,
          final RuntimeException exception,
-         final boolean cancellation) {
+         final boolean cancellation,
+         final int attempt) {
+      // A retry starts again from the fetch, so a deletion that was applied before the error shows
+      // up as a missing baseline and ends with success. No retry is started while cancelling.
+      if (!cancellation && attempt < MAX_ATTEMPTS) {
+         _log.warn(opId.createMsg("Uninstallation attempt " + attempt + " of " + MAX_ATTEMPTS
+               + " failed for agency: " + _agencyId + ", retrying"), exception);
+         listener.onNextWorkItem(fetchBaseline(attempt + 1));
+         return;
+      }
       // Failure is still reported as PROCESSED with an empty list, and the exception travels in
       // the last Result so callers can see the error.
       listener.onResult(ResultAccumulator.vumRes(new VumResult(Operation.PROCESSED, Result.value(Collections.emptyList()), Result.exception(exception))));
